The withdraw button on the balance screen looks the same whatever is typed. A user only learns that an amount is unusable after pressing it and reading a toast. This happens when no account exists yet, when the amount is under the 10-coin minimum, or when it is above the balance. The button should look inactive whenever the current amount and account could not be submitted, and fully active once they could. It should keep up as the user types, as "withdraw all" fills the field, and as the account or balance arrives or refreshes. Pressing a dimmed button should still show the existing explanation.

Right now `cashKabi` is the only place the amount is judged. The checks run in order and stop at the first failure. `hasDefault` must be true. The trimmed input must be non-empty, must not be "0", and must parse as an int through `isValidAmount`. It must not be below 10. It must not be greater than `Double.parseDouble(kabi_balance)`. None of this shows on screen before the tap. `tvConfirmCash` is never touched outside the click handler, so its look says nothing about whether a withdrawal would go through.

The inputs to that judgement change at several points. The text changes in the `TextWatcher`, and also when the withdraw-all case calls `setText` on `etCashNumb`. `hasDefault` flips in `showDefaultAccountNull` and `showDefaultAccountNotNull`. `kabi_balance` is replaced in `showBalance`, both on the first load and on the refresh that follows a successful withdrawal. Since the account and balance requests finish in either order, the button state has to be recomputed at each of these points. It cannot be settled once.

I want one predicate that mirrors the `cashKabi` rules, plus a small method that applies it to the button. The predicate, `isAmountAcceptable`, returns false when there is no account or no balance string. It also returns false when the input is empty or not an int. Otherwise it is true only when the amount is at least 10 and no greater than the parsed balance. The "0" case needs no separate branch, because 0 already fails the minimum, and so does a negative number such as "-5", which `isValidAmount` accepts. `updateConfirmState` reads the current field text and sets the button's alpha to 1 or dims it.

I dim with alpha instead of calling `setEnabled(false)`. A disabled view swallows the click, so the toasts in `cashKabi` would never run, and the user would lose the message saying which rule failed. With alpha the click still reaches `cashKabi` unchanged. Its order of checks and its messages stay as they are, and the new state is purely a visual hint. I also leave `cashKabi` with its own checks rather than rewriting it on top of the predicate. It needs to know which rule failed, while the button only needs yes or no.

There is one edge case the old code never met while the user was typing. `kabi_balance` comes from `getStringExtra`, which gives null when the extra is missing. `Double.parseDouble` throws on null and on an empty string. Calling it on every keystroke would turn a missing extra into a crash during typing, where today it only fails on confirm or on withdraw-all. So the predicate treats an empty or null balance as not acceptable before it parses anything. Launches that pass the extra, such as one with "120.50", are unaffected.

The call sites are the end of `afterTextChanged`, once more right after the listener is registered so the button starts dimmed, each of the two account callbacks after they set `hasDefault`, and `showBalance` after the new value is stored. When the watcher strips a leading zero, `s.replace` re-enters `afterTextChanged`. That is harmless, because `updateConfirmState` reads `etCashNumb` directly rather than the stale local string. The selected-account branch of `onActivityResult` needs no call. That branch is only reached when `hasDefault` is already true, and it does not change the amount or the balance. The add-account branch refetches the default account, and the callback then updates the button.

Take a balance of "25.8" with an account present. Typing "9" leaves the button dimmed, and "25" lights it. Typing "30" dims it, since 30 > 25.8. Under the present lines all three look identical until tapped. With no account, "25" stays dimmed until `showDefaultAccountNotNull` arrives, and then it lights without further typing. Suppose "25" is submitted and the refreshed balance were 0.8. `showBalance` would then dim the button, because the field still holds 25.

A test should launch with "120.50" and check the following. The button starts dimmed. It stays dimmed for "5" and for "121". It becomes fully opaque for "100" once an account is reported. Tapping while dimmed should still produce the same toasts as before. Withdraw-all, which fills 120, should leave the button active.

@@ -161,8 +161,12 @@
                         s.replace(0, 1, "");
                     }
                 }
+                // Re-evaluate on every change, including the fill done by withdraw-all.
+                updateConfirmState();
             }
         });
+        // Start dimmed until a usable amount, account and balance are known.
+        updateConfirmState();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_add_account, R.id.tv_cash_all, R.id.tv_confirm_cash, R.id.tv_right_title})
@@ -210,6 +214,7 @@
         tvEmptyAccount.setVisibility(View.VISIBLE);
         tvCashZhifubao.setVisibility(View.INVISIBLE);
         tvAddAccount.setVisibility(View.INVISIBLE);
+        updateConfirmState();
     }
 
     @Override
@@ -221,6 +226,7 @@
         tvAddAccount.setVisibility(View.VISIBLE);
         tvCashZhifubao.setText(body.getReceipt_name());
         tvAddAccount.setText(body.getReceipt_account());
+        updateConfirmState();
     }
 
     @Override
@@ -229,6 +235,8 @@
         this.kabi_balance = kabi_balance;
         Log.i(TAG, "showBalance: " + kabi_balance);
         tvBalance.setText(kabi_balance);
+        // A new balance can make the typed amount usable or too large.
+        updateConfirmState();
         // This runs on the balance refresh that follows a withdrawal, so the result screen opens
         // only after the updated balance is shown.
         if (isCashSuccess) {
@@ -287,6 +295,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when cashKabi would submit this input: an account is known, the input is an int of at
+     * least 10, and it does not exceed the balance. A missing balance counts as not acceptable.
+     */
+    private boolean isAmountAcceptable(String input) {
+        if (!hasDefault || TextUtils.isEmpty(kabi_balance)
+                || TextUtils.isEmpty(input) || !isValidAmount(input)) {
+            return false;
+        }
+        int amount = Integer.parseInt(input);
+        return amount >= 10 && amount <= Double.parseDouble(kabi_balance);
+    }
+
+    /**
+     * Dims the confirm button while the current amount could not be withdrawn. The button stays
+     * clickable, so cashKabi can still explain which check failed.
+     */
+    private void updateConfirmState() {
+        String input = etCashNumb.getText().toString().trim();
+        tvConfirmCash.setAlpha(isAmountAcceptable(input) ? 1f : 0.5f);
     }
 
     @Override
